Watering cans can only move one way. The helper that steps a can through its copper states can advance oxidation and add wax, but it cannot step a can back a stage or take the wax off. Scraping a can, as players do with copper, therefore has nothing to map through. Every step also works on items only. Code that holds a placed can block has to go from block to item and back again. That round trip quietly treats an unknown block as the plain can. Cans should step both ways, and placed blocks should step directly, with unknown blocks giving nothing.

Today the class offers two transitions, `next` and `waxed`, and both take an `Item`. Each calls `indexOf(item)` to find the can's position in the parallel lists, checks a bound, and returns the item at a shifted index. `next` accepts indices 0 to 2 and returns index + 1. `waxed` accepts 0 to 3 and returns index + STAGES. Any other index, including -1 for an unknown item, gives `Optional.empty()`.

What is missing is the reverse of each transition. Copper in the game can be scraped back one oxidation stage and can have its wax removed, and the watering cans are modelled on that. The index layout already supports both reverses. A can one stage further back sits at index - 1 as long as it stays within 0 to 3, and an unwaxed twin sits STAGES earlier for indices 4 to 7. Nothing in the class exposes either, so any code that wants to scrape a can would have to rebuild the index arithmetic elsewhere.

The second gap is that every transition is keyed on items. A watering can also exists as a placed block; the block entity type is built from `blocks()`, and the block entity resolves its item through `itemFor`. Code that oxidizes or waxes a placed can would have to call `itemFor(block)`, step the item, and call `blockFor` on the result. That route is lossy in a bad way. `itemFor` falls back to the plain watering can item when the block is unknown, so an unrelated block would be treated as an unwaxed stage-0 can and `waxed` would happily return the waxed can. A block-keyed lookup that returns empty for unknown blocks is the honest answer.

I keep the meaning of each step in one place rather than four. For that I pull the bound checks out of `next` and `waxed` into small private functions that take an index and return the target index, or -1 when there is no step. These are `nextIndex`, `previousIndex`, `waxedIndex` and `unwaxedIndex`. Two helpers, `itemAt` and `blockAt`, turn an index into an `Optional` of the item or block, with -1 giving empty. Each public method then reads as one composition: find the index, step it, look it up. With that shape, adding the block forms does not double the bound logic. The comments that now sit in `next` and `waxed` move onto the index helpers, where the bounds they describe now live.

Finding a block's index needs an `indexOf(Block)`, which mirrors the item version. The loop inside `itemFor` already does exactly that scan. So I rewrite `itemFor` on top of the new helper: if the index is negative it still returns `HHModItems.WATERING_CAN.get()`, and otherwise it returns the item at that index. The block entity's call therefore gets the same item for every block it gets today, including the fallback. I leave `blockFor` alone; its clamp of -1 to 0 is its own documented behaviour.

The new public methods are overloads: `next(Block)`, `waxed(Block)`, and both forms of `previous` and `unwaxed`. `Item` and `Block` are unrelated types, so a call with an `Item` argument resolves to the item overload as before. The return types stay `Optional<Item>` for items, so existing callers of `next` and `waxed` compile and behave the same. The other option was separately named methods such as `nextBlock`. Those would read worse, and overloading keeps item and block calls symmetrical.

For `previous`, the valid range is indices 1 to 3. Index 0, the plain can, has nothing earlier. Waxed cans at 4 to 7 also return empty, because in the copper model scraping a waxed block removes the wax rather than the oxidation. That job belongs to `unwaxed`, and keeping the two separate lets a caller decide which to try first. So `previousIndex` returns -1 when index < 1 or index >= STAGES, and index - 1 otherwise.

For `unwaxed`, the valid range is STAGES and above, and the result is index - STAGES. Since `indexOf` never returns more than 7, the lower bound is the only real check. Any index below STAGES, including -1, returns -1. An unwaxed can asked to lose its wax gives empty, just as a waxed can asked to gain wax does.

Some example values. Take the weathered can item at index 2. Today `next` gives the oxidized can at index 3 and `waxed` gives index 6, the waxed weathered can, and both stay the same. `previous` of the same item is new and gives the exposed can at index 1. Take the waxed exposed can at index 5. `unwaxed` gives index 1, the exposed can, and `previous` gives empty. Now a block that is not a watering can. Today the only route is `itemFor`, which yields the plain can, whose `waxed` is the waxed can at index 4, a wrong answer. With `waxed(Block)`, `indexOf(block)` is -1, `waxedIndex` keeps it at -1, and `blockAt` returns empty.

Edge cases mostly fall out of the -1 convention. Every index helper treats any negative index as "no step", so an unknown item or block can never reach `get` on the lists. The suppliers are still resolved on every call and matched by identity, as the header describes. I update that header to say that cans step both ways and that every step works for items and placed blocks alike. `itemArray` and `blocks()` keep their order, so the array the client hook iterates over and the block set for the block entity type do not move.

Nothing outside the class has to change for this to land. Whoever adds axe scraping or block-side waxing will call the new methods. I still have to check that no caller passes a bare `null` to `next` or `waxed`, since that would become ambiguous between the overloads. That seems unlikely for code that already holds an `Item`.

A test should pin several things down. For each of the eight items, the block form of every transition should agree with the item form: `blockFor(next(item))` should equal `next(blockFor(item))`, and likewise for the other three. `previous` should be empty for the plain can and for all four waxed cans. `unwaxed` should be empty for all four unwaxed cans. `unwaxed(waxed(x))` should return x for each unwaxed can, and `next(previous(x))` should return x for indices 1 to 3. An unrelated block should give empty from all four block transitions. `itemFor` on that same block should still return the plain watering can item, so the fallback does not shift.

@@ -1,6 +1,7 @@
 /*
- * Maps between the eight watering can items and their blocks, and steps a can to its next
- * oxidation stage or to its waxed form. items() and blocks() are parallel lists: indices 0–3 are
+ * Maps between the eight watering can items and their blocks, and steps a can forwards or
+ * backwards through its oxidation stages, or into and out of its waxed form. Every step works on
+ * items and on placed blocks alike. items() and blocks() are parallel lists: indices 0–3 are
  * the unwaxed stages in order and 4–7 the waxed ones, so a can's waxed twin sits STAGES further
  * along. Suppliers are resolved on every call and matched by identity.
  */
@@ -56,13 +57,8 @@
 	 * An unknown block falls back to the plain watering can item.
 	 */
 	public static Item itemFor(Block block) {
-		var blocks = blocks();
-		for (int i = 0; i < blocks.size(); i++) {
-			if (blocks.get(i).get() == block) {
-				return items().get(i).get();
-			}
-		}
-		return HHModItems.WATERING_CAN.get();
+		int index = indexOf(block);
+		return index < 0 ? HHModItems.WATERING_CAN.get() : items().get(index).get();
 	}
 
 	public static Block blockFor(Item item) {
@@ -73,23 +69,42 @@
 	}
 
 	public static Optional<Item> next(Item item) {
-		int index = indexOf(item);
-		// Only indices 0–2 advance, so exposed (1) becomes weathered (2), while oxidized (3) and
-		// every waxed can return empty.
-		if (index < 0 || index >= STAGES - 1) {
-			return Optional.empty();
-		}
-		return Optional.of(items().get(index + 1).get());
+		return itemAt(nextIndex(indexOf(item)));
+	}
+
+	public static Optional<Block> next(Block block) {
+		return blockAt(nextIndex(indexOf(block)));
+	}
+
+	/**
+	 * Steps a can back one oxidation stage, as scraping does. The plain can and every waxed can
+	 * return empty.
+	 */
+	public static Optional<Item> previous(Item item) {
+		return itemAt(previousIndex(indexOf(item)));
+	}
+
+	public static Optional<Block> previous(Block block) {
+		return blockAt(previousIndex(indexOf(block)));
 	}
 
 	public static Optional<Item> waxed(Item item) {
-		int index = indexOf(item);
-		// Only unwaxed cans (0–3) have a waxed form; for example weathered (2) maps to index 6,
-		// waxed weathered.
-		if (index < 0 || index >= STAGES) {
-			return Optional.empty();
-		}
-		return Optional.of(items().get(index + STAGES).get());
+		return itemAt(waxedIndex(indexOf(item)));
+	}
+
+	public static Optional<Block> waxed(Block block) {
+		return blockAt(waxedIndex(indexOf(block)));
+	}
+
+	/**
+	 * Removes the wax from a can while keeping its stage. Unwaxed cans return empty.
+	 */
+	public static Optional<Item> unwaxed(Item item) {
+		return itemAt(unwaxedIndex(indexOf(item)));
+	}
+
+	public static Optional<Block> unwaxed(Block block) {
+		return blockAt(unwaxedIndex(indexOf(block)));
 	}
 
 	private static int indexOf(Item item) {
@@ -101,4 +116,58 @@
 		}
 		return -1;
 	}
+
+	private static int indexOf(Block block) {
+		var blocks = blocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i).get() == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only indices 0–2 advance, so exposed (1) becomes weathered (2), while oxidized (3) and
+	// every waxed can give -1.
+	private static int nextIndex(int index) {
+		if (index < 0 || index >= STAGES - 1) {
+			return -1;
+		}
+		return index + 1;
+	}
+
+	// Only indices 1–3 step back, so weathered (2) becomes exposed (1), while the plain can (0)
+	// and every waxed can give -1.
+	private static int previousIndex(int index) {
+		if (index < 1 || index >= STAGES) {
+			return -1;
+		}
+		return index - 1;
+	}
+
+	// Only unwaxed cans (0–3) have a waxed form; for example weathered (2) maps to index 6,
+	// waxed weathered.
+	private static int waxedIndex(int index) {
+		if (index < 0 || index >= STAGES) {
+			return -1;
+		}
+		return index + STAGES;
+	}
+
+	// Only waxed cans (4–7) have an unwaxed form; for example waxed exposed (5) maps to index 1,
+	// exposed.
+	private static int unwaxedIndex(int index) {
+		if (index < STAGES) {
+			return -1;
+		}
+		return index - STAGES;
+	}
+
+	private static Optional<Item> itemAt(int index) {
+		return index < 0 ? Optional.empty() : Optional.of(items().get(index).get());
+	}
+
+	private static Optional<Block> blockAt(int index) {
+		return index < 0 ? Optional.empty() : Optional.of(blocks().get(index).get());
+	}
 }
